If the first name saved is empty, the master account stays blank for good, even after a real user signs in, and submissions then carry no mobile number. The first real name should become the master account, and installs already stuck with a blank one should recover.

setUser records a master account only when readString("masteraccount") gives null. An empty string is not null, so a blank first name takes the slot permanently: every later call sees a stored value and writes only the user key. getMasterAccount hands that blank straight back, and the submit task copies its result into the mobile field, so the damage probably travels with each submission.

Take setUser("") followed by setUser("a") and setUser("b"). Under the present lines masteraccount is "" after the first call and still "" after the third, while user is "b". With the new lines the second call finds the blank master and a blank user, so it stores "a", and the third call leaves "a" alone. The ordinary sequence "a" then "b" gives master "a" both before and after.

Refusing to store an empty name would protect new installs only. Installs that already hold a blank master need care too, and with auto login it may be a long time before setUser runs again. So getMasterAccount answers with the current user when the stored master is blank. setUser has to agree with that answer: if master is "" and user is "a", then setUser("b") should keep "a", not jump to "b". That is why it prefers the name already held by user before that key is overwritten. If several people have signed in on such an install, the real first name is lost, and the current one is the best remaining choice.

An absent master still comes back as null, and a blank master with no user name should still read as blank. Both places rely on getUser returning a string and never null, which I should confirm. A test should pin down the three-call sequence above, the "a" then "b" case, and a stored pair of blank master and user "a", checked both by reading directly and after setUser("b").

@@ -108,11 +108,16 @@
 	}
 
 	public final void setUser(String name) {
-		// Only the first name ever stored becomes the master account; setUser("a") then
+		// Only the first non-empty name becomes the master account; setUser("a") then
 		// setUser("b") leaves masteraccount "a" and user "b".
-		String user = readString("masteraccount");
-		if (user == null) {
+		String master = readString("masteraccount");
+		if (master == null) {
 			putString("masteraccount", name);
+		} else if (master.length() == 0) {
+			// A blank master is replaced, first by the user already stored, which is the name
+			// getMasterAccount has been reporting, and otherwise by the new name.
+			String user = getUser();
+			putString("masteraccount", user.length() > 0 ? user : name);
 		}
 		putString("user", name);
 	}
@@ -129,7 +134,13 @@
 	}
 
 	public final String getMasterAccount() {
-		return readString("masteraccount");
+		String master = readString("masteraccount");
+		// A blank master can be left over from an empty first name; the current user stands in
+		// until setUser stores a real one.
+		if (master != null && master.length() == 0) {
+			return getUser();
+		}
+		return master;
 	}
 
 	public final void setPwd(String pwd) {
